Leaving the add-account screen throws away whatever has been typed. One stray press of the back key or the on-screen back button closes the form at once, and long bank details have to be entered again. Please ask for confirmation before closing when any text field has content, with a clear way to stay. A form with no typed text should still close immediately.

Both ways out of this screen end in a bare `finish()`: `onBackPressed` calls it without going to the superclass, and the click listener on `backButton` calls it too. Neither looks at the form first. For a screen that asks for an account number, its confirmation, an IFSC code and several names, that makes an accidental press expensive. The cause is simply that closing is treated as harmless whatever the fields hold.

I want one decision point, so `onBackPressed` gets the check and the on-screen button calls `onBackPressed()` instead of finishing by itself. Putting the question in each handler would leave two copies of the wording that could drift apart. Asking on every exit would be simpler still, but someone who opens the screen and leaves straight away has nothing to lose and should not be stopped. The dialog is the platform `AlertDialog`, so it needs no new dependency. Its message and labels are literals in the code; moving them to string resources can follow if the screen gets translated.

The check asks whether any of the eight text inputs has a length above zero. With every input empty, pressing back finishes the activity now, and it still does so afterwards, because the check is false. With "12345678" in `accountNumberInput` and the rest empty, back currently finishes and the number is gone; with the check, the length is 8, so the dialog appears and the activity stays open. Choosing "Discard" then finishes it. "Keep editing" has a null listener, so it only dismisses the dialog and leaves the text where it is. I do not trim the values: a field holding only spaces counts as typed, and one unnecessary question is cheaper than guessing what matters.

Chosen document images are not part of the check. A form with images picked but no text therefore still closes at once. The image name labels may carry placeholder text from the layout, so a length test on them could be wrong, and covering them properly would probably need the view model to report whether any slot is filled. Picking an image again is also quicker than retyping bank details, so I keep the scope to text. If the layout gave any input a default value, an untouched form would trigger the question; that is unlikely but worth checking in the layout.

`AddAccountActivityTest` already builds this activity through Robolectric, so the behaviour can be pinned there. An empty form should be finishing after `onBackPressed()` and after a click on `backButton`. With text in one field, both routes should show the dialog and leave the activity not finishing; the positive button should then finish it, and the negative one should leave both the activity and the text alone. Repeating the filled case for each of the eight inputs guards against one being forgotten in the condition.

@@ -10,6 +10,8 @@
 package com.garrotro.auctions.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -261,9 +263,36 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly without calling the superclass, so the back key and the back
-        // button both just finish.
-        finish();
+        // The superclass is not called. The back key and the back button both come through here:
+        // a form without typed text closes at once, any other only after the user confirms.
+        if (!hasTypedDetails()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the account details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any of the eight text inputs has content; picked images are not considered.
+     */
+    private boolean hasTypedDetails() {
+        return binding.nameInput.length() > 0
+                || binding.bankNameInput.length() > 0
+                || binding.ifscInput.length() > 0
+                || binding.branchInput.length() > 0
+                || binding.accountNumberInput.length() > 0
+                || binding.holderNameInput.length() > 0
+                || binding.confirmAccountNumberInput.length() > 0
+                || binding.mobileInput.length() > 0;
     }
 
     @Override
@@ -280,7 +309,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
